The scale switcher gives no way to learn when it has finished switching. A screen that hosts it and wants to react once the second child has taken over (or the first has come back) can only poll the current-view check or watch the children. A pinch that is released and snaps back counts as no switch, and neither does an animation that stops partway. Hosts should be able to register for a notification that fires once each time the switcher settles on the other child, saying which child is now current. They should also be able to ask which child that is.

Today every switch ends in the `onAnimationEnd` of `myAnimatorListener`. It copies `curFactor` into `factor`. When that value is at or below 0 it shows only the first child, and when it is at or above 1 it shows only the second. Then it posts the reset of `scaling` 100 ms later and pushes the factor to both children. Nothing outside the class hears about it. The only public view of the state is `isCurrentMonthView`, which compares `curFactor` to 1 exactly, and `isScaling`. A host that wants to update a title or a toolbar after the switch would have to poll, and it has no moment to poll at.

The need grows from the class's own job. Switches start from three places: a pinch through `onScaleEnd`, and item clicks through `scaleUp` and `scaleDown`, which the `itemClickEvent` subscriptions call. The clicks in particular come from inside the children, so the host does not even know a switch has begun. A single callback at the point where the switcher settles covers all three sources.

I want to report a change of the current child, not every finished animation. A pinch that starts at 0 and is released at 0.3 animates back to 0 in `onScaleEnd`. The user sees the same child as before, so reporting that as a switch would be wrong. The end handler also changes visibility only at 0 or 1, so an end value strictly between them leaves both children visible and should stay silent too.

One option is to compare the new `factor` with the old one inside the end handler. That breaks because `factor` is overwritten by every animation end, including one whose value is intermediate. The animators are never cancelled, so `scaleUp` called while another animation runs leaves two animators writing `curFactor`. The first to end may store a value between 0 and 1. So I keep a separate integer, `settledChild`, which changes only in the two branches that already decide visibility. The handler works out the settled index inside those branches, defaulting to the old one. If the index differs from the stored one, it stores it and calls the listener. This matches the visibility branches exactly, so the reported child is always the one that was just made the only visible one.

The field starts at 0. `factor` starts at 0 as a default float, so the switcher begins with the first child as current, and the first real switch to the second child reports 1. I place the notification after `invalidateChildren()`, so both children have received the final factor before the host reacts. It also comes after the `postDelayed` call, which means `isScaling()` still returns true inside the callback. The flag is cleared 100 ms later, and the listener's comment should not promise otherwise. The callback runs on the thread that ends the animation, which for `ValueAnimator` is the UI thread, so hosts may touch views directly.

For the listener, I add a small nested interface next to `IScale` and `IPositionTransformer`. It has a single method taking the index of the now-current child, plus a setter that accepts null to unregister. It follows the style of the existing nested interfaces. I use a plain interface rather than a `PublishSubject` like the children's click events. Those subjects are something the switcher consumes, and a single settable listener is the simpler contract for one hosting screen. I also add a getter for the settled index. It gives hosts a stable answer that, unlike `isCurrentMonthView`, does not flip while a pinch is in progress.

Two examples. The switcher rests on the first child, and the user taps an item in it. `scaleUp` animates from 0 to 1. At the end, `factor` is 1, so the second branch runs and the settled index becomes 1, which differs from 0, so the listener gets `onSwitched(1)`. Today the same tap ends silently. In the second example, the switcher rests on the second child and a pinch is released at 0.6. `onScaleEnd` animates to 1, the settled index stays 1, and nothing is reported. Today that case is silent as well, and it should remain so.

No existing behaviour changes. Visibility, the factor handed to the children, the `scaling` timing and `isCurrentMonthView` all stay as they are. Of the switcher's interfaces, `MonthMosaicView` and `MosaicView` only implement `IScale` and `IPositionTransformer`, which I leave alone. The binding only looks the view up by id. Hosts that never register a listener see no difference. I also update the comment above the visibility branches, which would otherwise describe only visibility. The header comment gets a sentence about the notification so the class summary stays complete.

A test should pin down four things. A full `scaleUp` from the resting state reports 1 exactly once. A following `scaleDown` reports 0. A pinch released below 0.5 from the first child reports nothing. An animation end with an intermediate `curFactor` reports nothing and leaves the getter unchanged. Running two overlapping `scaleUp` calls from the first child should still produce a single report of 1, because the second end finds the index already at 1.

This does not address the overlapping animators themselves. Cancelling a running animation before starting a new one is a separate concern with its own effects on `factor`. The settled index is built so that it stays correct whether or not that is fixed later.

@@ -5,6 +5,8 @@
  * nearer end. Each change is pushed to both children through IScale.onScale. When an animation
  * ends, the value is stored in factor, and at 0 only the first child stays visible while at 1 only
  * the second does. Item clicks on the first child scale up, and clicks on the second scale down.
+ * When a finished animation leaves the other child as the current one, a registered
+ * OnSwitchListener is told the index of the child that is now current.
  */
 package lorriren.presentation.widget;
 
@@ -48,9 +50,33 @@
      * one.
      */
     private float curFactor;
+    /**
+     * Index of the child the switcher last settled on: 0 for the first, 1 for the second.
+     */
+    private int settledChild = 0;
+    /**
+     * Told when a finished animation leaves a different child as the current one; may be null.
+     */
+    private OnSwitchListener onSwitchListener;
 
     public boolean isScaling() {
         return scaling;
+    }
+
+    /**
+     * Registers the listener that hears when the switcher settles on the other child; pass null
+     * to stop listening.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        onSwitchListener = listener;
+    }
+
+    /**
+     * Index of the child the switcher last settled on: 0 for the first, 1 for the second. It does
+     * not change while a pinch or animation is in progress.
+     */
+    public int getCurrentChild() {
+        return settledChild;
     }
 
     public ViewScaleSwitcher(Context context, AttributeSet attrs, int defStyle) {
@@ -189,15 +215,18 @@
     private Animator.AnimatorListener myAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Visibility changes only for end values at or beyond 0 or 1; any other end value
-            // leaves both children visible.
+            // Visibility and the settled child change only for end values at or beyond 0 or 1;
+            // any other end value leaves both children visible and the settled child as it was.
             factor = curFactor;
+            int settled = settledChild;
             if (factor <= 0) {
                 getChildAt(0).setVisibility(VISIBLE);
                 getChildAt(1).setVisibility(INVISIBLE);
+                settled = 0;
             } else if (factor >= 1) {
                 getChildAt(0).setVisibility(INVISIBLE);
                 getChildAt(1).setVisibility(VISIBLE);
+                settled = 1;
             }
             // The scaling flag is cleared 100 ms after the end rather than at once.
             postDelayed(new Runnable() {
@@ -208,6 +237,15 @@
             }, 100);
 
             invalidateChildren();
+
+            // Only a change of the settled child is reported; returning to the child the switch
+            // started from stays silent.
+            if (settled != settledChild) {
+                settledChild = settled;
+                if (null != onSwitchListener) {
+                    onSwitchListener.onSwitched(settled);
+                }
+            }
         }
     };
 
@@ -314,4 +352,17 @@
          */
         PublishSubject<T> itemClickEvent();
     }
+
+    /**
+     * Hears when the switcher settles on the other child.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called when an animation ends on a different child than before, after both children
+         * have received the final factor; isScaling() still returns true at this point.
+         *
+         * @param currentChild 0 when the first child is now the visible one, 1 for the second
+         */
+        void onSwitched(int currentChild);
+    }
 }
